Only the mix content detail endpoint can be used from code that is not running in a coroutine. Every other mix operation (creating, reading, listing playlist choices, renaming, updating, changing a playlist's frequency and deleting) exists only as a suspend function. Listener-driven code such as the full-screen player therefore cannot load or change a mix without first being moved into a coroutine. Every mix endpoint should also be callable without suspending, hitting the same address with the same HTTP method and body and returning the same response type. The suspend forms must keep working unchanged.

The interface declares eleven Retrofit methods. Ten of them are Kotlin suspend functions, so Java sees a trailing Continuation parameter and an Object return. The eleventh, getMixContentDetailCallback, returns a plain Call<DetailResponse>. Its comment says it exists "for code that is not in a coroutine". The file already admits that non-coroutine callers exist and need a Call-based entry point, but it gives them one for a single read and nothing else.

The full-screen player fragment is one such caller. It creates its own MixerApi and enqueues getMixContentDetailCallback with a Callback<DetailResponse>. If that screen, or any other callback-driven code, also needs the user's mixes, a single mix, the playlist choices, or wants to rename or delete a mix, it has no option today. Calling a suspend function from Java or from plain listener code means building a Continuation by hand or adding a coroutine scope just for one request. That is the gap.

The file already shows how to fill it: a sibling method named after the suspend one with a Callback suffix, taking the same @Url and @Body parameters without the Continuation and returning Call of the same response type. I will add that form for the other nine endpoints: createNewMixCallback returning Call<MixItem>, deleteMixCallback and deletePlaylistFromMixCallback returning Call<Object>, getMyMixesCallback returning Call<AllMixItem>, getPlaylistChoicesCallback returning Call<AllMixChoices>, getSingleMixCallback returning Call<MixItem>, updateMixCallback returning Call<Object> with the bare List<CreateMixItem> body, updateMixNameCallback returning Call<MixItem> with UpdateNameBody over PATCH, and updatePlaylistFrequencyCallback returning Call<Object> with UpdateFrequencyBody. Each copies its suspend twin's HTTP annotation exactly, so POST stays POST and PATCH stays PATCH. Nothing a server depends on changes.

There are other ways to do this. One is a Java helper class that wraps the suspend functions with a Continuation adapter. That would keep the interface small, but it works against Retrofit, which already knows how to build Call objects. It would also have to handle the suspension marker that the header comment warns about. Another is to replace the suspend functions with Call everywhere. That would break the view model, which probably awaits these functions directly. Keeping both forms side by side is the least intrusive choice and matches the precedent in this file.

On placement, I want the new methods next to the suspend methods they mirror rather than in a separate block at the bottom. createNewMixCallback goes after createNewMix. The two delete variants go after deletePlaylistFromMix. The three read variants go after getSingleMix, near the existing getMixContentDetailCallback. The three update variants go after updatePlaylistFrequency, at the end. A reader scanning one section then sees both forms of the operation. Each new method gets a short javadoc naming its suspend twin. The delete ones also repeat that the URL must identify the mix, and the playlist too for deletePlaylistFromMixCallback, because neither sends a body.

Two comments become false and need to change. The header says "All methods but getMixContentDetailCallback are Kotlin suspend functions". After the change there are ten non-suspending methods, so the header will instead say that every endpoint comes in a suspend form and a Callback-suffixed form returning a Call. The javadoc on getMixContentDetailCallback stays accurate, but I will add one sentence saying the other endpoints follow the same pattern, so it no longer reads as a one-off.

An example helps. Suppose a non-coroutine caller wants a mix by its address, with some url string u. Today the only way is getSingleMix(u, continuation), and the Java caller must supply a Continuation<? super Response<MixItem>> and handle an Object return that may be the suspension marker instead of a Response. With the new lines, getSingleMixCallback(u) returns a Call<MixItem>. Calling execute() on a worker thread gives a Response<MixItem> directly, and calling enqueue hands one to the callback. Deleting is similar: deleteMixCallback(u).execute() issues the same body-less DELETE to u as deleteMix and returns Response<Object>.

There are edge cases. A Call can run only once, so a caller that retries has to clone it. That is normal Retrofit behaviour, and I do not need to document it beyond what the existing method already implies. For the endpoints typed Response<Object>, a 204 or 205 reply gives a null body in both forms, because Retrofit skips conversion there either way. Any other reply goes through the same converter as today, so the suspend and Call forms should return identical bodies. updateMix sends a bare JSON array, and the Call form uses the same List<CreateMixItem> parameter, so serialization matches.

Retrofit validates each interface method when it is first invoked, unless eager validation is on. New methods therefore cannot break creation of the MixerApi proxy in the view model or the fragment, and the annotations match the working suspend methods anyway. The names are new and none overloads an existing name, so Kotlin callers that reference the suspend methods compile exactly as before. The existing getMixContentDetailCallback keeps its signature, and the fragment's enqueue call still gets a Call<DetailResponse>. Nothing needs new imports: Call, Body, the HTTP annotations and every model type are already imported.

A test should build the interface with a Retrofit instance pointed at a local mock server. For each pair it should assert that the suspend form and the Call form send the same HTTP method to the same path, with byte-identical bodies where there is one. It should also check that the Call form parses the reply into the declared type, for example a MixItem from getSingleMixCallback and an AllMixChoices from getPlaylistChoicesCallback. One more case should confirm that a 204 on deleteMixCallback produces a successful Response with a null body rather than a conversion error.

With that, non-coroutine code such as the player screen gets the same coverage of mix operations that coroutine code has today. The suspend API, the addresses and the wire format stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Declares Retrofit endpoints for creating, reading, renaming, updating and deleting mixes, for
  * listing playlist choices, and for changing a playlist's frequency or removing it from a mix.
- * Each address comes whole from the caller through @Url. All methods but
- * getMixContentDetailCallback are Kotlin suspend functions: Java sees a trailing Continuation and
- * an Object return, which may be a suspension marker instead of the Response.
+ * Each address comes whole from the caller through @Url. Every endpoint comes in two forms. The
+ * first is a Kotlin suspend function: Java sees a trailing Continuation and an Object return,
+ * which may be a suspension marker instead of the Response. The second has the same name with a
+ * Callback suffix, sends the same request and returns a Call without suspending, for code that is
+ * not in a coroutine.
  */
 package com.talvafen.panther.sdk.feature.mixer.networking;
 
@@ -38,6 +40,13 @@
     Object createNewMix(@Url @NotNull String url, @Body @NotNull CreateMixBody body, @NotNull Continuation<? super Response<MixItem>> continuation);
 
     /**
+     * Non-suspending form of createNewMix; the caller runs the Call with execute or enqueue.
+     */
+    @POST
+    @NotNull
+    Call<MixItem> createNewMixCallback(@Url @NotNull String url, @Body @NotNull CreateMixBody body);
+
+    /**
      * DELETE with no body, so the mix to remove must be encoded in the URL.
      */
     @DELETE
@@ -51,13 +60,29 @@
     @Nullable
     Object deletePlaylistFromMix(@Url @NotNull String url, @NotNull Continuation<? super Response<Object>> continuation);
 
+    /**
+     * Non-suspending form of deleteMix. Sends no body, so the mix must be encoded in the URL.
+     */
+    @DELETE
+    @NotNull
+    Call<Object> deleteMixCallback(@Url @NotNull String url);
+
+    /**
+     * Non-suspending form of deletePlaylistFromMix. Sends no body; both the mix and the playlist
+     * must be named by the URL.
+     */
+    @DELETE
+    @NotNull
+    Call<Object> deletePlaylistFromMixCallback(@Url @NotNull String url);
+
     @GET
     @Nullable
     Object getMixContentDetail(@Url @NotNull String url, @NotNull Continuation<? super Response<DetailResponse>> continuation);
 
     /**
      * Returns the same DetailResponse type as getMixContentDetail without suspending. The caller
-     * runs the Call with execute or enqueue, for code that is not in a coroutine.
+     * runs the Call with execute or enqueue, for code that is not in a coroutine. The other
+     * endpoints follow the same pattern with their own Callback-suffixed methods.
      */
     @GET
     @NotNull
@@ -74,6 +99,27 @@
     @GET
     @Nullable
     Object getSingleMix(@Url @NotNull String url, @NotNull Continuation<? super Response<MixItem>> continuation);
+
+    /**
+     * Non-suspending form of getMyMixes.
+     */
+    @GET
+    @NotNull
+    Call<AllMixItem> getMyMixesCallback(@Url @NotNull String url);
+
+    /**
+     * Non-suspending form of getPlaylistChoices.
+     */
+    @GET
+    @NotNull
+    Call<AllMixChoices> getPlaylistChoicesCallback(@Url @NotNull String url);
+
+    /**
+     * Non-suspending form of getSingleMix.
+     */
+    @GET
+    @NotNull
+    Call<MixItem> getSingleMixCallback(@Url @NotNull String url);
 
     /**
      * The body is a bare list of CreateMixItem with no wrapper object. It goes by POST, unlike
@@ -99,4 +145,25 @@
     @Nullable
     Object updatePlaylistFrequency(@Url @NotNull String
         url, @Body @NotNull UpdateFrequencyBody body, @NotNull Continuation<? super Response<Object>> continuation);
+
+    /**
+     * Non-suspending form of updateMix. The body is the same bare list of CreateMixItem, sent by POST.
+     */
+    @POST
+    @NotNull
+    Call<Object> updateMixCallback(@Url @NotNull String url, @Body @NotNull List<CreateMixItem> body);
+
+    /**
+     * Non-suspending form of updateMixName. Sends only UpdateNameBody by PATCH; a MixItem comes back.
+     */
+    @PATCH
+    @NotNull
+    Call<MixItem> updateMixNameCallback(@Url @NotNull String url, @Body @NotNull UpdateNameBody body);
+
+    /**
+     * Non-suspending form of updatePlaylistFrequency; the reply is typed as Object as well.
+     */
+    @POST
+    @NotNull
+    Call<Object> updatePlaylistFrequencyCallback(@Url @NotNull String url, @Body @NotNull UpdateFrequencyBody body);
 }
